The lookup that resolves and caches this class's own Class object is written out twice, once in the static initializer and once in the factory method, with the same class name string in both. Both paths should share one lookup so they cannot drift apart.

The static block and PauseDeviceParams_mFactory each do the same thing with the same lines. They declare a local Class, check whether pauseDeviceParamsClass is null, and if it is, call loadClass with the fully qualified name "com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m" and store the result in both the local and the static field. Otherwise they copy the cached field into the local. That local is then handed to ParseUtils.noteInitialized in one place and to Factory in the other. The duplication matters because the class name is a string. A rename or package move that updates one copy and misses the other compiles cleanly but fails at run time.

I want one package-private static helper that owns the null check, the loadClass call and the caching, and returns the cached Class. Both call sites then pass its result straight through. The file already writes this pattern inline as a ternary for the other Class fields, and I could use that ternary in both places. That still repeats the string twice, though, so a named helper is the better fit. I place it right after the factory so the two spots stay in step. The other cached lookups, such as commentTypeClass, have their own repetition. That belongs to a separate change and I leave it alone.

Behaviour is unchanged. In the static block the field is still null, so the helper loads the class and caches it, and noteInitialized receives the same Class object with the same name and namespace as before. A later call to PauseDeviceParams_mFactory(p) finds the field already set, skips loadClass, and passes that same Class to Factory. The result is still cast to PauseDeviceParams_m and returned as Object. If loadClass fails, NoClassDefFoundError still propagates from the same places. The javadoc on the factory still describes it correctly, since it resolves and caches the class if needed and then delegates to Factory.

A test should check two things. The Class registered through noteInitialized should be identical to the one PauseDeviceParams_mFactory passes on. Two factory calls should not trigger a second lookup. Callers such as the pause-device behaviour only use instances and their methods, so nothing they see changes.

@@ -51,14 +51,7 @@
     static Class commentTypeClass;
     static Class objectClass;
     static {
-        Class pauseDeviceParams;
-        if (pauseDeviceParamsClass == null) {
-            pauseDeviceParams = pauseDeviceParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m");
-        } else {
-            pauseDeviceParams = pauseDeviceParamsClass;
-        }
-
-        ParseUtils.noteInitialized(pauseDeviceParams, "PauseDeviceParams_m",
+        ParseUtils.noteInitialized(resolvePauseDeviceParamsClass(), "PauseDeviceParams_m",
                 "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
     }
 
@@ -218,14 +211,18 @@
      */
     public static  Object PauseDeviceParams_mFactory(e_Base p)
     {
-        Class pauseDeviceParams;
+        return (PauseDeviceParams_m)Factory(resolvePauseDeviceParamsClass(), p);
+    }
+
+    /**
+     * Loads this class by name on first use and caches it, for the static block and the factory.
+     */
+    static Class resolvePauseDeviceParamsClass()
+    {
         if (pauseDeviceParamsClass == null) {
-            pauseDeviceParams = pauseDeviceParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m");
-        } else {
-            pauseDeviceParams = pauseDeviceParamsClass;
-        }
-
-        return (PauseDeviceParams_m)Factory(pauseDeviceParams, p);
+            pauseDeviceParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m");
+        }
+        return pauseDeviceParamsClass;
     }
 
     public String               getName()
